The frame timer has three fixed thresholds. It reports every 50 samples, starts a fresh series after 500 samples, and also starts a fresh series after a one-second pause. These suit a screen drawing at full frame rate. They do not suit slower or bursty work. Code that samples a few times a second waits a long time for its first report, and a short pause never splits its series. Callers should be able to choose all three thresholds when creating a timer. Existing callers that pass only an identifier must behave exactly as they do today.

Three thresholds in addSample are literals. A sample arriving 1000000L microseconds or more after the previous one wipes the series: it clears sampleCount, startTime, minValue and maxValue. Every sample where sampleCount % 50 == 0 calls StatsReporter.report(). Every sample where sampleCount % 500 == 0 resets the same four fields. The constructor takes an identifier and does nothing else, so callers have no way to influence any of this. The header comment and the inline comments describe these exact numbers as fixed behaviour.

The need comes from what the class measures. A per-frame timer gets roughly sixty samples a second, so 50 samples is under a second of data and a one-second gap really does mean rendering stopped. Suppose the same timer wraps something that runs four times a second. It needs twelve and a half seconds to reach its first report, and a 300,000 microsecond pause between bursts never counts as a gap. The running min and max then blend unrelated bursts together.

I will keep the existing one-argument constructor and have it delegate to a new four-argument one. The new constructor takes the identifier, a report interval, a series length and a gap in microseconds. The defaults become public constants holding exactly 50, 500 and 1000000L, so the old constructor produces an identical timer. I am using constructor parameters rather than setters. Changing the thresholds halfway through a series would leave sampleCount measured against one length and compared against another. Keeping the new fields final rules that out. A global or static setting would be wrong too, because the class is clearly meant to have many independent instances.

The new constructor validates its arguments and throws IllegalArgumentException for bad input. A report interval or series length of zero or below would make the modulo divide by zero, or never match in a useful way. A gap of zero or below would reset the series on every sample after the first. A report interval larger than the series length would also be rejected. sampleCount goes back to zero when it reaches the series length, so a larger interval could never fire a report. I am not requiring the series length to be a multiple of the report interval. With an interval of 30 and a length of 100, reports happen at 30, 60 and 90, and the series resets at 100 without a report on that last sample. That follows directly from the two separate modulo checks. I note it in the comment instead of forbidding it.

Here is a caller that passes an interval of 10, a length of 100 and a gap of 250000. Today the same workload reports first at sample 50 and resets at 500. With the new lines it reports at samples 10, 20 and so on up to 100, and resets at 100. Next, take a sample arriving 300,000 microseconds after the previous one. Under the present check, 300000 >= 1000000L is false, so nothing resets and the min and max carry over. Under the new check, 300000 >= 250000 is true, so the series starts fresh before this sample is counted. It then becomes sample 1 with min and max equal to its own value. With the default constructor, the same pause still gives no reset, as before.

The lastSampleTime != 0 guard stays. The very first sample still skips the gap check whatever gapMicros is. The close and start2 paths are untouched, including the exception close throws after a series reset zeroes startTime. A smaller series length or gap makes that reset happen sooner, which callers using start2 and close already have to handle.

The comments have to follow the code. The header comment should say the numbers are defaults and that the constructor can change them. The microsecond note above the gap check should call one second the default gap rather than the only one. The example about samples 50 through 500 should say "with the defaults". I am leaving StatsReporter.report() with no arguments, since I do not want to assume anything about its signature.

A test should cover four things. The one-argument constructor yields 50, 500 and 1000000L. Each invalid combination throws, including an interval above the length. With a custom interval and length, sampleCount returns to zero exactly at the chosen length and minValue and maxValue reset with it. The gap test needs a controllable clock, probably a Robolectric shadow of SystemClock. With that, a pause just at gapMicros resets the series, and a pause one microsecond shorter does not.

@@ -1,7 +1,8 @@
 /*
- * Collects microsecond timing samples with a running minimum and maximum. It reports every 50
- * samples and starts a fresh series every 500 samples or after a gap of at least one second. Time
- * a block either by calling start2 and then close, or pass durations straight to addSample.
+ * Collects microsecond timing samples with a running minimum and maximum. By default it reports
+ * every 50 samples and starts a fresh series every 500 samples or after a gap of at least one
+ * second; all three thresholds can be chosen through the constructor. Time a block either by
+ * calling start2 and then close, or pass durations straight to addSample.
  */
 package app.ui4;
 
@@ -20,7 +21,34 @@
     public long minValue = Integer.MAX_VALUE;
     public long maxValue = Integer.MIN_VALUE;
 
+    public static final int DEFAULT_REPORT_INTERVAL = 50;
+    public static final int DEFAULT_SERIES_LENGTH = 500;
+    public static final long DEFAULT_GAP_MICROS = 1000000L;
+
+    public final int reportInterval;
+    public final int seriesLength;
+    public final long gapMicros;
+
     public FrameTimer(String identifier) {
+        this(identifier, DEFAULT_REPORT_INTERVAL, DEFAULT_SERIES_LENGTH, DEFAULT_GAP_MICROS);
+    }
+
+    public FrameTimer(String identifier, int reportInterval, int seriesLength, long gapMicros) {
+        if (reportInterval <= 0) {
+            throw new IllegalArgumentException("reportInterval must be positive");
+        }
+        if (seriesLength <= 0) {
+            throw new IllegalArgumentException("seriesLength must be positive");
+        }
+        if (reportInterval > seriesLength) {
+            throw new IllegalArgumentException("reportInterval must not exceed seriesLength");
+        }
+        if (gapMicros <= 0) {
+            throw new IllegalArgumentException("gapMicros must be positive");
+        }
+        this.reportInterval = reportInterval;
+        this.seriesLength = seriesLength;
+        this.gapMicros = gapMicros;
     }
 
     public void start2() {
@@ -39,10 +67,10 @@
 
     public void addSample(long valueMicroseconds) {
         long now = SystemClock.elapsedRealtimeNanos() / 1000L;
-        // Timestamps are in microseconds, so 1,000,000 is one second. The very first sample skips
-        // this check because lastSampleTime is still zero.
-        if (lastSampleTime != 0 && now - lastSampleTime >= 1000000L) {
-            // A gap of a second or more since the previous sample starts a fresh series
+        // Timestamps are in microseconds, so the default gap of 1,000,000 is one second. The very
+        // first sample skips this check because lastSampleTime is still zero.
+        if (lastSampleTime != 0 && now - lastSampleTime >= gapMicros) {
+            // A gap of gapMicros or more since the previous sample starts a fresh series
             sampleCount = 0;
             startTime = 0;
             minValue = Integer.MAX_VALUE;
@@ -55,14 +83,15 @@
         minValue = Math.min(minValue, valueMicroseconds);
         maxValue = Math.max(maxValue, valueMicroseconds);
 
-        // For example, samples 50, 100 and so on up to 500 each trigger a report. The 500th also
-        // resets the series.
-        if (sampleCount % 50 == 0) {
+        // With the defaults, samples 50, 100 and so on up to 500 each trigger a report. The 500th
+        // also resets the series. A series length that is not a multiple of the report interval
+        // resets without a report on its last sample.
+        if (sampleCount % reportInterval == 0) {
             Locale locale = Locale.US;
             StatsReporter.report();
         }
 
-        if (sampleCount % 500 == 0) {
+        if (sampleCount % seriesLength == 0) {
             sampleCount = 0;
             startTime = 0;
             minValue = Integer.MAX_VALUE;
